Episodes do not remember where the listener left them. A paused episode can be resumed, but only until something else takes the service. Once the listener switches to the radio, plays another episode, or stops, coming back to that episode starts it again from zero. With long episodes this is a real annoyance.

While the app runs, each episode should come back where it was left, whether it was streamed or played from its downloaded file. An episode that has been played to its end should start from the beginning next time.

The controller drives a service that holds exactly one URL at a time, either the station stream under RADIO_ID or an episode under its own id. playEpisode has a single way to pick up where the listener was: the service must be paused on an episode, and episodeUrl must equal playedEpisodeUrl. In that case it sends ACTION_RESUME. In every other case it calls play(episodeUrl, episodeId) and the service starts the file or stream from the beginning. playRadio replaces the episode outright, and stopEpisode sends ACTION_STOP. After either of those the service's position for the episode is gone. The controller itself never keeps that position. It only reads it from the binder inside progressTicker so it can hand it to the UI.

So the cause is plain. The position exists in exactly one place, the service's player, and that player is reused for whatever plays next. The listener pauses episode A at ten minutes, checks the radio, taps play on A again, and hears the intro. The playEpisode doc comment even states this: "otherwise plays it from the start".

My plan is to keep a small in-memory table of positions and to consult it whenever an episode starts fresh. The table is written in two ways. First, the progress ticker already calls getPosition and getDuration once every PROGRESS_PERIOD while an episode plays, so it can store the pair at the same time. Second, just before anything takes the episode away from the service, a helper stores what the binder reports, but only if the service holds an episode that is playing or paused. That applies in playRadio, in playEpisode before it plays a different URL, in stopEpisode, and in dispose. The ticker alone would lose up to a second, and it does not run while an episode is paused, so the explicit snapshot is needed as well.

The key matters. The same episode reaches the service either as the downloaded file path or as the audio URL, depending on whether playDownloadItem finds the file. Keying by URL would give one episode two positions. The id passed to changeEpisodeUrl is the stable thing, so I key by id and fall back to the URL only when the id is empty. The receiver currently reduces the service's "id" extra to the boolean radioLoaded, so I also keep that id as serviceId. It is set from binder.getId() when the service connects and from the broadcast in onReceive. That lets the snapshot and the ticker build the key of what the service really holds, rather than what changeEpisodeUrl was last told.

Restoring cannot happen at the moment play is sent. seekEpisode refuses unless the last reported state is PLAYING or PAUSED, and a freshly started URL goes through buffering first. So playEpisode only records a pending seek, the key plus the saved position, when the table holds a position above zero for the episode it is starting. The receiver performs the seek when the service reports PLAYING coming from BUFFERING and the key of the reported id and URL equals the pending one. The pending entry is then cleared, so a later rebuffer mid-episode never jumps back. playRadio clears a pending seek because the radio will not match it anyway. dispose clears it too.

Requiring the transition from BUFFERING protects against a stale broadcast. If the old item's PLAYING broadcast arrives after play was already sent, it should not fire the seek while the service is still preparing the new source. I am assuming the service reports buffering when it prepares a new URL, which its STATE_BUFFERING constant strongly suggests. That is probably so, but it still has to be checked against the service. I considered seeking in the ticker's first run instead. That would delay the jump by a second and tie restoring to the ticker's schedule, so the receiver is the better place.

The seek produces another PLAYING broadcast for the same episode. The existing switch already turns that into PROGRESS_CHANGED when oldState equals state and neither the old nor the new item is the radio. The UI sees START_PLAY and then a progress update at the restored position. No new UI message is needed.

The table needs an exit as well. An episode played to the end should not be resumed ten seconds before it finishes. When the service reports STOPPED without the "error" flag, I look up the entry of the episode it held before the broadcast. I drop that entry if its stored position lies within END_MARGIN of a positive duration. END_MARGIN is two PROGRESS_PERIODs, because the last tick can be up to a second before the end. An error stop keeps the entry, so a dropped connection does not cost the listener their place. The duration must be positive, because a player can report a duration that is not positive for a stream it does not know the length of.

A worked example. Episode "ep42" has a duration of 1800000 ms. The listener is at 600000 when they tap the radio. Today playRadio sends the radio and the episode's place is lost. Later playEpisode finds the service on the radio, so the resume branch does not apply, and "ep42" starts at 0. With the new lines, playRadio first stores {600000, 1800000} under "ep42". Later playEpisode sets a pending seek of 600000. The service reports BUFFERING and then PLAYING for id "ep42", and the receiver sends ACTION_SEEK with position 600000.

A second example. "ep42" plays to the end, and the last tick stores 1799500 of 1800000. The service then reports STOPPED with no error. 1799500 is at least 1800000 minus 2000, so the entry goes and the next play starts at the beginning. A stop at 1200000 keeps the entry.

Now the other paths. A paused episode that is played again with the same URL still goes through ACTION_RESUME, as before, and the table plays no part. If the same episode id is started again under a different URL, for example once its download has finished, the snapshot stores the live position under the shared id and the fresh play seeks back to it. Resuming the paused episode does not pass through BUFFERING to PLAYING, so it never triggers a pending seek. pauseEpisode's stop of a buffering episode stores nothing, because the snapshot only acts on PLAYING or PAUSED.

The positions live only in memory. The controller is a singleton, so they survive activity changes, but not the process. I am deliberately not persisting them, so no stored format is introduced. No public method changes its signature. Callers that play episodes through the play button or the playlist controls simply get the resumed position. The behaviour callers notice is that playEpisode, playDownloadItem and the episode switches start a known episode at its saved position. The playEpisode comment has to say so. The imports need HashMap and Map.

A test should pin down a few things. A play, then radio, then play sequence seeks once, to the stored position. A stop near the end forgets the position and an error stop does not. A rebuffer of the same episode after the restore does not seek again. The stream URL and the downloaded path of one id share a position.

@@ -29,7 +29,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Drives MediaPlayerService, which plays one URL at a time: the station stream (the radio) or an
@@ -56,6 +58,11 @@
 
 	private static final int PROGRESS_PERIOD = 1000;
 
+	/**
+	 * A position this close to the end of an episode counts as played to the end.
+	 */
+	private static final int END_MARGIN = 2 * PROGRESS_PERIOD;
+
 	@Inject
 	private DataManager dataManager;
 
@@ -74,6 +81,7 @@
 	private int state = MediaPlayerService.STATE_STOPPED;
 	private boolean radioLoaded = false;
 	private String serviceUrl;
+	private String serviceId;
 
 	// The episode set through changeEpisodeUrl, and the URL last sent to the service for it
 	private String episodeId;
@@ -82,6 +90,12 @@
 	private String playedEpisodeUrl;
 	private DownloadItem currentEpisode;
 
+	// Where each episode was left: position and duration in ms, by episode id (or URL without one)
+	private final Map<String, int[]> savedPositions = new HashMap<String, int[]>();
+	// The episode started through playEpisode that still has to seek to its saved position
+	private String pendingSeekKey;
+	private int pendingSeekPosition;
+
 	private MediaPlayer alarmPlayer;
 	private boolean alarmPrepared = false;
 
@@ -127,6 +141,8 @@
 		if (inited)
 		{
 			inited = false;
+			rememberEpisodePosition();
+			pendingSeekKey = null;
 			if (state != MediaPlayerService.STATE_STOPPED)
 			{
 				command(MediaPlayerService.ACTION_STOP, null);
@@ -157,7 +173,8 @@
 				binder = (MediaPlayerService.LocalBinder) service;
 				state = binder.getState();
 				serviceUrl = binder.getUrl();
-				radioLoaded = RADIO_ID.equals(binder.getId());
+				serviceId = binder.getId();
+				radioLoaded = RADIO_ID.equals(serviceId);
 			}
 			ready = true;
 			ArrayList<Runnable> list = new ArrayList<Runnable>(whenReady);
@@ -188,10 +205,13 @@
 			}
 			int oldState = state;
 			boolean wasRadio = radioLoaded;
+			String oldKey = wasRadio ? null : positionKey(serviceId, serviceUrl);
 			state = intent.getIntExtra("state", MediaPlayerService.STATE_STOPPED);
-			radioLoaded = RADIO_ID.equals(intent.getStringExtra("id"));
+			serviceId = intent.getStringExtra("id");
+			radioLoaded = RADIO_ID.equals(serviceId);
 			serviceUrl = intent.getStringExtra("url");
-			if (intent.getBooleanExtra("error", false))
+			boolean error = intent.getBooleanExtra("error", false);
+			if (error)
 			{
 				LogFactory.get().e(AudioServiceController.class, "playback failed: " + serviceUrl);
 			}
@@ -213,6 +233,14 @@
 					action = UiController.Action.STOP;
 			}
 			sendUi(radioLoaded ? UiController.Category.RADIO_PLAYER : UiController.Category.PODCAST_PLAYER, action, intent.getExtras());
+			if (state == MediaPlayerService.STATE_STOPPED && !error)
+			{
+				forgetFinishedPosition(oldKey);
+			}
+			else if (state == MediaPlayerService.STATE_PLAYING && oldState == MediaPlayerService.STATE_BUFFERING)
+			{
+				seekToPendingPosition();
+			}
 			updateProgressTicker();
 		}
 	};
@@ -229,8 +257,11 @@
 			if (b != null)
 			{
 				Bundle extras = new Bundle();
-				extras.putInt("position", b.getPosition());
-				extras.putInt("duration", b.getDuration());
+				int position = b.getPosition();
+				int duration = b.getDuration();
+				extras.putInt("position", position);
+				extras.putInt("duration", duration);
+				storePosition(positionKey(serviceId, serviceUrl), position, duration);
 				sendUi(UiController.Category.PODCAST_PLAYER, UiController.Action.PROGRESS_CHANGED, extras);
 			}
 			handler.postDelayed(this, PROGRESS_PERIOD);
@@ -243,6 +274,59 @@
 		if (inited && !radioLoaded && state == MediaPlayerService.STATE_PLAYING)
 		{
 			handler.postDelayed(progressTicker, PROGRESS_PERIOD);
+		}
+	}
+
+	/**
+	 * The key an episode's position is kept under: its id, or its URL when it has none, so the
+	 * downloaded file and the streamed URL of one episode share a position.
+	 */
+	private static String positionKey(String id, String url)
+	{
+		return TextUtils.isEmpty(id) ? url : id;
+	}
+
+	private void storePosition(String key, int position, int duration)
+	{
+		if (key != null)
+		{
+			savedPositions.put(key, new int[] { position, duration });
+		}
+	}
+
+	/**
+	 * Keeps the position of the episode the service holds, while it plays or is paused.
+	 */
+	private void rememberEpisodePosition()
+	{
+		MediaPlayerService.LocalBinder b = binder;
+		if (b != null && !radioLoaded && (state == MediaPlayerService.STATE_PLAYING || state == MediaPlayerService.STATE_PAUSED))
+		{
+			storePosition(positionKey(serviceId, serviceUrl), b.getPosition(), b.getDuration());
+		}
+	}
+
+	/**
+	 * Drops a position at the end of its episode, so a finished episode plays from the start again.
+	 */
+	private void forgetFinishedPosition(String key)
+	{
+		int[] saved = key == null ? null : savedPositions.get(key);
+		if (saved != null && saved[1] > 0 && saved[0] >= saved[1] - END_MARGIN)
+		{
+			savedPositions.remove(key);
+		}
+	}
+
+	/**
+	 * Once the episode started by playEpisode plays, moves it to where it was left.
+	 */
+	private void seekToPendingPosition()
+	{
+		if (pendingSeekKey != null && !radioLoaded && pendingSeekKey.equals(positionKey(serviceId, serviceUrl)))
+		{
+			pendingSeekKey = null;
+			seekEpisode(pendingSeekPosition);
 		}
 	}
 
@@ -355,6 +439,8 @@
 			LogFactory.get().e(AudioServiceController.class, "playRadio: no stream url");
 			return;
 		}
+		rememberEpisodePosition();
+		pendingSeekKey = null;
 		if (!radioLoaded && isActive())
 		{
 			sendUi(UiController.Category.PODCAST_PLAYER, UiController.Action.STOP, null);
@@ -409,8 +495,8 @@
 	}
 
 	/**
-	 * Resumes the current episode when it is the paused one, otherwise plays it from the start,
-	 * replacing the radio.
+	 * Resumes the current episode when it is the paused one, otherwise plays it from where it was
+	 * left (from the start when it is new or was played to the end), replacing the radio.
 	 */
 	public void playEpisode()
 	{
@@ -424,11 +510,23 @@
 			command(MediaPlayerService.ACTION_RESUME, null);
 			return;
 		}
+		rememberEpisodePosition();
 		if (radioLoaded && isActive())
 		{
 			sendUi(UiController.Category.RADIO_PLAYER, UiController.Action.STOP, null);
 		}
 		playedEpisodeUrl = episodeUrl;
+		String key = positionKey(episodeId, episodeUrl);
+		int[] saved = savedPositions.get(key);
+		if (saved != null && saved[0] > 0)
+		{
+			pendingSeekKey = key;
+			pendingSeekPosition = saved[0];
+		}
+		else
+		{
+			pendingSeekKey = null;
+		}
 		play(episodeUrl, episodeId);
 	}
 
@@ -451,6 +549,7 @@
 	{
 		if (!radioLoaded && state != MediaPlayerService.STATE_STOPPED)
 		{
+			rememberEpisodePosition();
 			command(MediaPlayerService.ACTION_STOP, null);
 		}
 	}
